When a session chat list misbehaves, there is nothing to go on. Pagination may start repeatedly or never, a row may come out blank, or the new messages bubble may stay up, and the item code records none of its decisions. Make these decisions traceable in the Android log: skipped rows, retries, pagination and why it was not started, the scroll target, and the bubble check. An out-of-range index should leave both list sizes in the log before it fails. Routine lines must stay off by default, message text must never be logged, and list behaviour must not change.

This item class does more than draw. While an entry composes, it decides whether to call paginate, where to scroll, and whether to set showNewMessagesBubble to false. None of these decisions leaves a trace today. If someone sees a list that keeps loading, or one that never loads, the only option is to attach a debugger to code that runs during composition, which disturbs the very timing being studied.

The pagination condition is the clearest case. It joins two tests with &&: the index must equal messagesDelegate.value.size - 1, and the loading state must not be LoadingEnd. When nothing happens, those two reasons look the same from outside. The comment above it also says that a recomposition can call paginate again, and a repeated call is just as silent as a single one. I want the log to separate a first call, a repeated call, a stop because loading has ended, and a last row that never matched.

That last case comes from the two sources of size. The row is taken from items, while the pagination check uses messagesDelegate. Suppose items holds 20 entries and messagesDelegate holds 21. At index 19 the present condition compares 19 with 20, is false, and the code moves on without a word, although this is the last row that items can supply. With the new lines the outer test is still false, but the second test, 19 against items.size - 1, is true, and a debug line gives the index and both sizes. No pagination is started there, exactly as now. The sizes may well differ briefly during an update, so I keep this at debug level and do not call it an error.

Now take 20 entries in both. At index 19 with a state other than LoadingEnd, the present lines call paginate and then scroll to messagesDelegate.value.size - 1. The new lines do the same in the same order, with one line before the call giving index 19, the state and both sizes, and one line naming the scroll target. If the state is LoadingEnd, today nothing runs; afterwards still nothing runs, but a line says that loading has ended. To tell these apart I nest the state test inside the index test. The loading state is therefore still read only for the last message, as the short-circuit ensures now.

I read the size for the scroll target after paginate, not before it. The present call evaluates messagesDelegate.value.size - 1 after paginate returns, so if the view model were to change the list synchronously, the target would follow. Holding an earlier value for convenience would alter that. A local taken after the call keeps the order and lets the log and the scroll share one number.

Blank rows come from two places. A deleted message whose isSelfMessage is false enters its branch and draws nothing, which is intended, so a debug line is enough. A type that reaches the else branch also draws nothing, but there the code simply has no view for it. That deserves a warning that shows by default, with the type, the message id and the index. It can repeat when the row composes again; I accept that, because an unhandled type should be rare and is worth noticing.

An index outside items makes items[index] throw, and that must stay so. What the exception lacks is the size of the other list, which is the useful clue when the two have drifted apart. I log an error with the index, items.size and the message count just before the access. For index 20 with 20 items the access throws as it does today, only now preceded by that line. The extra read of messagesDelegate happens only on this failing path.

The bubble check has the same silent half. When the message id matches newMessageDelegate and the first visible item has offset 0, the flag becomes false; at offset 12, say, nothing happens. I read the offset once into a local, keep the comparison with 0, and log either outcome, including the 12. The wording says that the flag is cleared, not that a visible bubble vanished, since the code sets it without looking at its old value.

Compose makes one kind of logging harmful: reading state solely to print it. Printing showNewMessagesBubble.value or the first visible index would subscribe this item to more state and could cause extra recompositions, so the diagnostics would change what they observe. The debug lines therefore use only values this item already reads, plus plain fields such as items.size. The scroll offset is already read for the matching message, so its line may repeat while the user scrolls, which is one more reason to keep it off by default.

For that switch I use the platform's Log.isLoggable with a tag, behind a small inline helper that builds the text only when debug output is on. Android's default threshold is info, so debug lines stay quiet until someone sets the tag's level. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I also considered logging from an effect after composition, but paginate is called during composition, and a line beside the call matches each actual call, even if that composition is later discarded.

The retry callback gets a debug line with the message id and index before it hands over to tryAgainMessage. The text that goes along with the retry stays out of the log, because it is the user's private conversation. The same rule holds for every other line: ids, types, indexes, sizes, scroll offsets and states only. SessionChatListContent builds this class inside its itemContent lambda, and since the constructor and invoke keep their parameters, that use needs no adjustment.

A test should pin the behaviour first: with 20 messages, index 19 paginates once per composition unless loading has ended, and index 18 never does. Then it should check that debug lines appear only when the tag is enabled, that an unhandled type gives a warning, that a bad index still throws after the error line, and that no line contains message text. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,10 +5,14 @@
  * and the user's own deleted messages get bounded placeholder text. While an item composes, the
  * class reads messagesDelegate, loadingStateDelegate and newMessageDelegate to decide whether to
  * paginate and whether to clear the new messages bubble flag it shares with the caller.
+ * These decisions, skipped entries and retries are written to the Android log without any message
+ * text. The debug lines are off by default; turn them on with
+ * "adb shell setprop log.tag.SessionChatMessageItem DEBUG".
  */
 package com.syvonix.chat.uicomponents.screens
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -48,7 +52,15 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // index must lie within items; an index past its end throws.
+        // index must lie within items; an index past its end throws. Both sizes are logged first,
+        // because the exception does not tell how far items and messagesDelegate have drifted.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "Index $index is outside the ${items.size} items, " +
+                    "message count is ${messagesDelegate.value.size}"
+            )
+        }
         val messageUiState = items[index]
         when (messageUiState.type) {
             com.syvonix.chat.model.ui.MessageType.Regular -> {
@@ -76,12 +88,17 @@
 
             com.syvonix.chat.model.ui.MessageType.Deleted -> {
                 // A deleted message from another member matches this branch but draws nothing, so
-                // its item stays empty.
+                // its item stays empty and only a debug line tells why.
                 if (messageUiState.isSelfMessage) {
                     BoundedSessionMessageView(
                         stringResource(R.string.your_session_message_deleted_message),
                         index == 0
                     )
+                } else {
+                    logDebug {
+                        "Item $index left empty, message ${messageUiState.messageId} " +
+                            "was deleted by another member"
+                    }
                 }
             }
 
@@ -96,6 +113,10 @@
                     ),
                     { sessionChatViewModel.startChatActivity(activity, messageUiState) },
                     {
+                        // Only the id is logged, never the text of the message.
+                        logDebug {
+                            "Retrying failed message ${messageUiState.messageId} at index $index"
+                        }
                         // The retry passes the failed message's own id and text back to the view
                         // model.
                         sessionChatViewModel.tryAgainMessage(
@@ -106,23 +127,66 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // A type without a branch above has no view, so its item stays empty.
+                Log.w(
+                    TAG,
+                    "Item $index left empty, no view for type ${messageUiState.type} " +
+                        "of message ${messageUiState.messageId}"
+                )
+            }
         }
         // The size comes from messagesDelegate, not items. For example, with 20 messages only
         // index 19 qualifies, and only while the state is not LoadingEnd. The check runs on every
         // composition of that item, so a recomposition can call paginate again.
-        if (index == messagesDelegate.value.size - 1
-            && loadingStateDelegate.value != ChatLoadingState.LoadingEnd) {
-            sessionChatViewModel.paginate()
-            // The scroll target is the last index of the current list, 19 in the example above.
-            scrollToPosition(coroutineScope, listState, messagesDelegate.value.size - 1)
+        if (index == messagesDelegate.value.size - 1) {
+            if (loadingStateDelegate.value != ChatLoadingState.LoadingEnd) {
+                logDebug {
+                    "Paginating at index $index, state ${loadingStateDelegate.value}, " +
+                        "${items.size} items, ${messagesDelegate.value.size} messages"
+                }
+                sessionChatViewModel.paginate()
+                // The scroll target is the last index of the current list, 19 in the example
+                // above. It is read after paginate, which may have changed the list.
+                val scrollTarget = messagesDelegate.value.size - 1
+                logDebug { "Scrolling to index $scrollTarget after paginating" }
+                scrollToPosition(coroutineScope, listState, scrollTarget)
+            } else {
+                logDebug { "Not paginating at index $index, loading has ended" }
+            }
+        } else if (index == items.size - 1) {
+            // The last item is not the last message, so the two lists differ in size.
+            logDebug {
+                "Not paginating at last item $index, " +
+                    "${items.size} items but ${messagesDelegate.value.size} messages"
+            }
         }
         if (messageUiState.messageId == newMessageDelegate.value?.messageId) {
             // The bubble is hidden only when the first visible item has a scroll offset of zero
             // pixels.
-            if (listState.firstVisibleItemScrollOffset == 0) {
+            val scrollOffset = listState.firstVisibleItemScrollOffset
+            if (scrollOffset == 0) {
+                logDebug { "Clearing bubble flag for new message ${messageUiState.messageId}" }
                 showNewMessagesBubble.value = false
+            } else {
+                logDebug {
+                    "Leaving bubble flag for new message ${messageUiState.messageId}, " +
+                        "scroll offset is $scrollOffset"
+                }
             }
         }
     }
+
+    // Builds the text only when debug output is on. Pass only state that the item reads anyway,
+    // since any other state read here would cause extra recompositions.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SessionChatMessageItem"
+    }
 }
